The denial flow in the permission tests is checked as one long scenario: disclosure, first request, rationale, retry, app settings and final grant. If an early step breaks, nothing is learned about the later ones, and the test name doesn't say which step failed. Some behaviour is not pinned down at all: a grant on the very first request, the denial not being recorded too early, and a retry following every rationale message rather than only the last. Please let each stage fail on its own and cover those gaps, keeping every existing check.

The denial scenario is one test method that walks through everything. It denies the permissions, confirms the disclosure, reads a request with code 103, denies it, confirms the rationale, reads code 104, denies that too, follows the button to the application details settings and finally grants. JUnit stops at the first failed assertion, so a wrong rationale text also hides whether the settings are still offered and whether a late grant still works.

The stages do depend on each other, and that is the real reason they sit together. The rationale only makes sense after a first denial, and the settings dialog only after a denied retry. I don't know how much state the class under test keeps between calls, so a test that jumps straight to a 104 result on a fresh instance could exercise a path no user takes. Whatever I do has to replay the earlier steps in the same order.

So I want a test per stage and a small chain of helpers that get there: `requestAfterDisclosure`, then `denyFirstRequest`, which builds on it, then `denyRetry`, which builds on that. Each returns the `PermissionChecks` it drove, so a test can go on with the next answer. The calls and their order are the ones the long test makes now, which means the split itself should not depend on any new assumption about the class.

The obvious alternative is to leave the scenario whole and add assertions in the middle. That closes some gaps but makes the masking worse, since every added check is one more place where the rest is cut off. Ordering the test methods and sharing state between them is worse still, because `grantedCalls` and the activity are meant to start fresh for each test. Replaying a few clicks is cheap by comparison.

The helpers keep the assertions that the 103 and 104 denials are handled, because a `false` there would make everything after it meaningless. The texts, request codes and settings actions stay in the tests. That way a wrong message fails only the test that names it, while a step that is not handled at all fails every test relying on it, which is fair.

With the stages apart, the missing checks become easy to see. The first is the early flag. At present `permission_fully_denied` is read only after the retry has been denied. Suppose the class stored it already on the first denial: the present line reads `true` after the retry and passes. In the new test for the first denial, the same key is read right after the 104 request goes out, gets `true` where `false` is expected, and fails.

That read uses `false` as its default, so it passes both when nothing has been stored and when `false` has been written. I think that is the right strictness. What matters to a user is that one refusal is not treated as final; whether the key exists at that moment is a detail I don't want to fix in a test.

The second gap is the callback. The comment in the long test says that no earlier step ran it, but that is inferred from the total at the end. Take a class that runs the callback once on a denial and then forgets to run it on the grant: the total is still 1. With the new lines the count is compared with 0 just before the grant, so that class is caught there, with a message pointing at the right moment.

I check the network listeners at the same point. They should be empty before the grant, because registering for location updates without permission is the thing this whole flow exists to prevent. The check belongs next to the callback count, after the settings button has been pressed, so it covers every step on the way and not only the last denial. The button press stays in this test so that the path to the grant remains the one walked today.

The third gap is the most ordinary path of all: the user confirms the disclosure and simply accepts. The long test only ever feeds a denial to code 103, so its grant arrives through 104. I add a case that answers 103 with `GRANTED` and expects the result to be handled, the callback to run once and one listener to be registered. The class probably treats both codes alike, as the comment about handled codes suggests, but a test should say so.

The rationale loop has a similar weakness. It collects one message per round, and only after the loop does it press the positive button, on whichever dialog is newest. The combined text and the location text are therefore compared but never confirmed. If the combined rationale sent code 103 instead of 104, the present lines would still see 104 from the Bluetooth round and pass; pressing the button in each round sees 103 in the first one and fails.

There is a catch in doing that inside one activity. After the first round the last recorded request already has code 104, so in the second round a button that does nothing would look fine if I compared only the code. I therefore keep the request known before the click and require a different object afterwards with `assertNotSame`. In the first round the earlier value is probably null, and that works as well, since the code is read from the new request straight after.

I considered turning the three rounds into three tests for the same reason as the denial flow. Here the rounds are variations of one question rather than successive stages, and the list comparison shows all the texts together, so the loop still earns its place. Two of its comments need mending: the one about dialogs piling up, since each is now confirmed in its round, and the one mentioning the fully-denied flag, which that test never checks.

Every comparison made today has to survive the move: the three permissions in order on the first request, both dialog texts, the stored denial, the settings action and the package data. Only test code changes, so nothing a user of the app sees is different. If one of the new cases fails when it is first run, I would look at the class before touching the test, because each describes what the flow already promises.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,31 +111,30 @@
     }
 
     @Test
-    public void deniedPermissionsAreAskedForAgainUntilARetryIsDeniedThenSettingsAreOffered() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        PermissionChecks checks = newChecks();
-
-        // No rationale yet: the disclosure explains, then the system is asked (normal request).
-        checks.processPermissionChecks();
-        // Idling lets the disclosure fragment be committed before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        clickPositive(disclosure());
+    public void theConfirmedDisclosureAsksForEveryPermission() {
+        requestAfterDisclosure();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The first request uses code 103 and asks for all three permissions.
         assertEquals(103, request.requestCode);
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-
-        // Denied once, and the system now wants a rationale: it is shown, then a retry request.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // True means the code was handled. Codes 103 and 104 are handled here, and 105 is not.
-        assertTrue(checks.onRequestPermissionsResult(103, PERMISSIONS, DENIED));
+    }
+
+    @Test
+    public void aFirstDenialShowsTheRationaleAndThenAsksAgain() {
+        denyFirstRequest();
         assertEquals(activity.getString(R.string.permission_location_rationale_message), latestDialogText());
         latestDialogButton(R.id.btn_popup_positive).performClick();
         // Confirming the rationale sends the retry request with code 104.
         assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // The retry is denied: from now on only the app's settings are offered.
-        assertTrue(checks.onRequestPermissionsResult(104, PERMISSIONS, DENIED));
+        // A single denial is not final: nothing is stored before the retry is answered.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("permission_fully_denied", false));
+    }
+
+    @Test
+    public void aDeniedRetryIsStoredAndOffersTheAppSettings() {
+        denyRetry();
+
+        // From now on only the app's settings are offered.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("permission_fully_denied", false));
         assertEquals(activity.getString(R.string.permission_location_disabled_msg), latestDialogText());
         latestDialogButton(R.id.btn_popup_positive).performClick();
@@ -143,6 +143,26 @@
         // The data is "package:" plus this app's name, which points the settings screen at this
         // app.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestStartsLocationUpdatesWithoutARetry() {
+        PermissionChecks checks = requestAfterDisclosure();
+        assertEquals(0, grantedCalls);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        assertTrue(checks.onRequestPermissionsResult(103, PERMISSIONS, GRANTED));
+        assertEquals(1, grantedCalls);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void aGrantAfterADeniedRetryStartsLocationUpdatesAndForgetsTheDenial() {
+        PermissionChecks checks = denyRetry();
+        latestDialogButton(R.id.btn_popup_positive).performClick();
+        // Nothing before the grant may run the callback or register for updates.
+        assertEquals(0, grantedCalls);
+        assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
 
         // Granted in the end: location updates start and the denial is forgotten.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -167,18 +187,21 @@
         for (boolean[] rationale : rationales) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, rationale[0]);
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_ADVERTISE, rationale[1]);
-            // Each round uses a new instance. Dialogs pile up, and latestDialogText reads the
-            // newest one.
+            // Each round uses a new instance, and latestDialogText reads the newest dialog.
             newChecks().processPermissionChecks();
             messages.add(latestDialogText());
+            // Any rationale leads to a retry request. The rounds share one activity, so the
+            // request must also differ from the one the previous round left behind.
+            ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+            latestDialogButton(R.id.btn_popup_positive).performClick();
+            ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, retry);
+            assertEquals(104, retry.requestCode);
         }
 
         assertEquals(Arrays.asList(activity.getString(R.string.permission_location_and_bluetooth_rationale_message),
                 activity.getString(R.string.permission_location_rationale_message),
                 activity.getString(R.string.permission_bluetooth_rationale_message)), messages);
-        // Any rationale leads to a retry request, whose denial sets the fully-denied flag.
-        latestDialogButton(R.id.btn_popup_positive).performClick();
-        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -206,6 +229,41 @@
         // The content root is passed as the view PermissionChecks gets. The callback only counts
         // calls.
         return new PermissionChecks(activity, activity.findViewById(android.R.id.content), () -> grantedCalls++);
+    }
+
+    /**
+     * First stage of the denial flow. No rationale is wanted yet: the disclosure explains, then
+     * the system is asked (normal request).
+     */
+    private PermissionChecks requestAfterDisclosure() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        PermissionChecks checks = newChecks();
+        checks.processPermissionChecks();
+        // Idling lets the disclosure fragment be committed before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(disclosure());
+        return checks;
+    }
+
+    /**
+     * Second stage: the first request is denied, and the system now wants a rationale.
+     */
+    private PermissionChecks denyFirstRequest() {
+        PermissionChecks checks = requestAfterDisclosure();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        // True means the code was handled. Codes 103 and 104 are handled, and 105 is not.
+        assertTrue(checks.onRequestPermissionsResult(103, PERMISSIONS, DENIED));
+        return checks;
+    }
+
+    /**
+     * Third stage: the rationale is confirmed, and the retry it sends is denied as well.
+     */
+    private PermissionChecks denyRetry() {
+        PermissionChecks checks = denyFirstRequest();
+        latestDialogButton(R.id.btn_popup_positive).performClick();
+        assertTrue(checks.onRequestPermissionsResult(104, PERMISSIONS, DENIED));
+        return checks;
     }
 
     /**
